Looking up a share UUID by name searches the whole storage backend. When the same volume name exists in more than one svm, the lookup silently returns whichever match the backend lists first. That can be a volume in the wrong svm, and its svm name, svm UUID or usage figures are then reported for the wrong share. Callers that already know which svm they mean need a way to limit the name lookup to that svm. Existing two-argument calls must behave exactly as today, and it should be easier to tell when a whole-backend lookup was ambiguous.

Today shareIdGetByName(shareName, hostName) builds a GET to the backend's volumes endpoint with a single name query parameter. It reads the records and keeps those whose name equals shareName exactly, then returns the UUID of the first one. Nothing narrows the search to an svm. On a backend where two svms each hold a volume with the same name, both records survive the local filter, and resultRecords.get(0) picks whichever came first in the response. The caller cannot tell that a choice was made.

The result feeds straight into the svm-based lookups. The Kafka listener passes the UUID on to svmNameGetByShareId and svmIdGetByShareId, the CIFS controller passes it to svmNameGetByShareId, and the share controller passes it to shareUsageInfo. A wrong pick therefore spreads into every later step. It is not an error the code can see, because the UUID is perfectly valid, just for another volume.

The file already knows how to scope a volume query by svm: shareIdGet sends svm.uuid as a query parameter. That method needs the svm UUID up front and then lists every volume of that svm, filtering locally. Callers that scope by svm usually know the svm by name rather than by UUID. So the natural addition is to let the name lookup also carry the svm's name, sent as the svm.name query parameter next to name. The backend then returns only volumes of that svm, and the existing exact local filter on the name still applies.

I add a three-argument shareIdGetByName(shareName, svmName, hostName) that holds the current body. The two-argument form simply delegates with a null svmName. Every existing call passes two Strings, so overload resolution keeps picking the two-argument method, and its behaviour does not change. I keep the name shareIdGetByName rather than inventing a new one so the two forms read as one operation with an optional scope. I considered resolving the svm name to a UUID first and then calling shareIdGet. That costs an extra round trip, and shareIdGet throws and prints a stack trace when nothing matches, which is noisier than the null-returning path of shareIdGetByName.

The query is built with UriComponentsBuilder. Today that is a single chain ending in build(false). To add the parameter conditionally, I hold the builder in a local, add svm.name only when svmName is neither null nor empty, and then call build(false) into the same builder variable that the exchange call already uses. An empty string counts as no scope. Sending svm.name= with nothing after it would ask the backend for an svm with an empty name and return no records, which is never what a caller passing "" means. build(false) places the value as given, the same way the name value is already handled, so svm names get no different treatment from share names.

The existing path/shareName debug line gains svmName, so a scoped lookup shows its scope in the logs. Separately, after the empty-result check, I log at debug level when more than one record survives the local filter. The log gives the count and says the first is used. That fits the same purpose: when an unscoped lookup hits a duplicate name, the log now shows it, and that points to the svm-scoped form as the fix. The return value in that case is still resultRecords.get(0), exactly as today.

As an example, take hostName "h1" whose backend has svm_a and svm_b, each with a volume vol1. Today shareIdGetByName("vol1", "h1") requests .../api/storage/volumes?name=vol1, gets both records, and returns the UUID of whichever is listed first. After the change the same two-argument call sends the identical URL and returns the same UUID, and it also logs that two volumes named vol1 were found. shareIdGetByName("vol1", "svm_b", "h1") requests .../api/storage/volumes?name=vol1&svm.name=svm_b, gets only svm_b's volume, and returns its UUID. With svmName "svm_c", where that svm has no vol1, the records list is empty, the size check logs and returns null, as it does today for a missing name.

Edge cases stay on the paths that already exist. A body that maps to null still returns null before the records are touched. A matching record without a UUID still returns null. Any exception from the exchange or the parsing is still printed and null is returned. A null shareName with a non-null svmName still ends in a NullPointerException inside the lambda, caught by the try, exactly as an unscoped null name does now.

Nothing else in the file needs to change in behaviour. shareIdGet, the svm lookups and shareUsageInfo keep their signatures and requests. I update the javadoc of both shareIdGetByName forms and add a line to the class header so they describe the optional scoping. The header's claim that each method resolves the backend through the repository still holds for the new form.

A test should pin down four things. With a mocked RestTemplate, the two-argument call sends a URL with only the name parameter. The three-argument call with a non-empty svmName adds svm.name with that value. An empty or null svmName adds no svm.name parameter. And when two records share the requested name, the first in response order is still returned.

@@ -4,7 +4,8 @@
  * through the repository and builds the request URL from its API endpoint. It sends a GET with
  * basic auth through the application's RestTemplate bean and maps the JSON body into DTOs. No
  * state is kept between calls, so methods can run in any order. Any exception is printed and
- * yields null, or a partly filled usage object in shareUsageInfo.
+ * yields null, or a partly filled usage object in shareUsageInfo. A lookup by name can be limited
+ * to one svm by also passing that svm's name.
  */
 package com.kt.io.ncs.services;
 
@@ -87,27 +88,43 @@
     }
 
     /**
-     * Searches the whole backend by name. shareName is used both as the server-side name query and
-     * as an exact local filter. Returns null when the body maps to null, no record matches, the
-     * first match has no UUID, or any exception occurs.
+     * Searches the whole backend by name. Same as the three-argument form with a null svmName, so
+     * a name that exists in several svms resolves to the first match in response order.
      */
     public String shareIdGetByName(String shareName, String hostName) {
+        return shareIdGetByName(shareName, null, hostName);
+    }
+
+    /**
+     * Searches by name, optionally limited to one svm. shareName is used both as the server-side
+     * name query and as an exact local filter. When svmName is neither null nor empty it is sent
+     * as the svm.name query, so only volumes of that svm are considered; otherwise the whole
+     * backend is searched. Returns null when the body maps to null, no record matches, the first
+     * match has no UUID, or any exception occurs.
+     */
+    public String shareIdGetByName(String shareName, String svmName, String hostName) {
 
         String shareUuid = null;
 
         BackendInfoObject backendInfoObject = new BackendInfoObject(backendInfoRepository.findBackendInfo(hostName));
         String path = backendInfoObject.getApiEndpoint() + "/api/storage/volumes";
 
-        log.debug("path : {} , shareName : {}", path, shareName);
-
-        RestTemplate restTemplate = NcsApplication.applicationContext.getBean(RestTemplate.class);
-        ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setBasicAuth(backendInfoObject.getAuthBasic());
-
-        UriComponents builder = UriComponentsBuilder.fromHttpUrl(path)
-                .queryParam("name", shareName)
-                .build(false);
+        log.debug("path : {} , shareName : {} , svmName : {}", path, shareName, svmName);
+
+        RestTemplate restTemplate = NcsApplication.applicationContext.getBean(RestTemplate.class);
+        ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBasicAuth(backendInfoObject.getAuthBasic());
+
+        UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(path)
+                .queryParam("name", shareName);
+
+        // An empty svmName is treated like null: sending svm.name= would match no svm at all.
+        if (svmName != null && !svmName.isEmpty()) {
+            uriBuilder.queryParam("svm.name", svmName);
+        }
+
+        UriComponents builder = uriBuilder.build(false);
 
         HttpEntity<String> httpEntity = new HttpEntity<>(headers);
         try {
@@ -134,6 +151,12 @@
                 return null;
             }
 
+            // Only possible without an svm scope, or if the backend returns duplicates; the first
+            // record in response order is still used.
+            if (resultRecords.size() > 1) {
+                log.debug("{} volumes named {} found, first one is used", resultRecords.size(), shareName);
+            }
+
             shareUuid = resultRecords.get(0);
 
             if (shareUuid == null) {
